In the periodic sync, one misbehaving task spoils the pass for the others. If a registered task throws, the tasks after it are skipped, and the same can happen on every later sync. A task that returns false is tried again on every sync, however soon that comes.

A failing task should not stop the remaining ones. A task that fails, by returning false or by throwing an exception, should wait one minute before it is tried again, doubling per consecutive failure up to thirty minutes. Success clears the wait, which need not survive a restart. Stored timestamps and one-off runs stay unchanged.

The periodic sync walks over `tasks.entries` inside one RxTask action. For each entry it logs, asks `isTaskDue`, and calls `run()` if the answer is yes. When `run()` returns true, it writes the current server time to `UserPrefs` under the task's name. The loop has no error handling of its own. The only protection is the surrounding `finally`, which resets `syncing` so that later syncs are not locked out.

That `finally` protects the flag but not the other tasks. An exception from one `run()` leaves the `for` loop at once, so every entry that comes later in the map is skipped for that pass. The failing task has not stored a timestamp, so it is still due on the next sync. If the cause persists, it throws at the same point again. The registry is a `HashMap`, so which tasks suffer depends on hash order and not on any choice a developer made.

The second weakness is the quieter failure. A task that returns false keeps its old timestamp, and the comment in the loop says that it is retried on the next sync. There is no lower bound on how soon that is. The controller calls `startPeriodicSync(act)` with an activity, so syncs probably follow activity events and can arrive seconds apart. A task whose server call keeps failing would then repeat that call each time.

Both problems come from the same gap: the loop knows only success and "nothing happened". I want failure to be a real outcome that is recorded per task. Once it is, isolation and delayed retry fit together, because an exception and a false result can go down the same path. Isolation alone would make matters no better for a throwing task, since it would still be called on every pass with nothing to slow it down.

The obvious place to store a failure is the timestamp in `UserPrefs`, for example by writing a time that makes the task due a little later. I reject that. The stored value means the last successful run, and `-1L` means that none was ever recorded. Bending it would alter saved data, and `isTaskDue` takes an absolute difference, so a time written in the future could count as elapsed. The failure state therefore stays in memory, next to the task instance.

For that I wrap each registered instance in a small private class, `ScheduledTask`, which holds the task, its `failureCount` and its `retryAt`. The map keeps its keys, and `register` still creates one instance per simple name. A second map keyed by the same tag would also work, but two maps have to be kept in step, while one entry cannot drift apart from itself. `hasNoTasks` only asks whether the map is empty, so the controller's check before registering gets the same answer as today.

The delay starts at 60000 ms and doubles with each failure in a row until it reaches 1800000 ms. That gives 60000, 120000, 240000, 480000 and 960000 for the first five failures. The sixth would be 1920000, so it is cut to 1800000, and the doubling loop stops there. A long run of failures therefore cannot overflow the `Long`. One minute is short enough that a brief network fault costs little, and the cap keeps a recovering task from waiting for hours.

I measure the wait with `SystemClock.elapsedRealtime()` and not with server time. The server time is right for comparing against a timestamp that outlives the process, but a wait of a few minutes should not stretch or vanish because a clock is corrected. `elapsedRealtime` only moves forward and also counts while the device sleeps. The initial `retryAt` of 0 can never lie in the future, so a new entry needs no special case.

Take a task with no recorded run, so `lastSyncTime` is `-1L` and it is due. Suppose a sync reaches it when `elapsedRealtime()` is 500000 and `run()` returns false, and another sync follows at 505000. Under the present loop, the task is still due and `run()` is called again after five seconds. Under the new code, the first failure sets `retryAt` to 560000, so the sync at 505000 only logs that the task is waiting. A sync at 560000 or later runs it, because the comparison is a strict less-than. If it fails again at exactly 560000, `retryAt` becomes 680000.

Now take two due tasks where the first one in map order throws an `IllegalStateException`. At present the second is never asked, and the exception leaves the action. With the new code the exception is logged with the task's name and counted as a failure. The loop moves on, and the second task runs and stores its timestamp. This also means that whatever the RxTask wrapper does with an exception from the action no longer happens for ordinary task exceptions. That is a visible difference, but it is the one being asked for.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the pass as it does today, and the `finally` still clears `syncing`. `InterruptedException` is rethrown. The action is bound to the activity's composite disposable, and disposing it probably interrupts the worker thread. An interrupt of that kind says that the pass should stop, not that the task is broken, so it must not earn the task a delay. For this reason only `run()` sits inside the `try`; a failing preference write is not a failure of the task.

The order of the checks matters a little. `isTaskDue` comes first, so a task whose interval has not passed behaves as before and produces no extra message. Only a due task can be held back. The new fields need no locking of their own: they are touched only inside the sync action, the volatile `syncing` flag normally lets one pass run at a time, and writing it at the end of a pass makes the updates visible to the next one.

There is one limit that I accept. The waits belong to the manager instance, so a change of account does not clear them, and a task that failed for one user may be held back for the next one by up to thirty minutes. Whether the manager outlives a logout still has to be checked in the controller. One-off runs through `runTasksOnce` build their own instances, so they neither respect a wait nor clear one, and the header comment should say so.

A test should pin down the points that are easy to break. A throwing task must not prevent another due task from running, and it must leave no timestamp behind. A false result must block a second call before 60000 ms and allow it from that moment on. The sixth failure in a row must give 1800000 ms and not 1920000 ms. A success must reset the count, so that the next failure waits one minute again. After an interrupt, `failureCount` must be unchanged and `syncing` must be false.

@@ -2,12 +2,15 @@
  * Keeps a registry of task instances keyed by class name and runs them inside RxTask actions. The
  * periodic sync first checks network, login and the syncing flag. For each registered task it then
  * compares server time with the last-run time stored in UserPrefs under the task's name. It runs
- * the task when due and stores a new timestamp only when run() returns true. runTasksOnce and
- * scheduleOneTimeTasks ignore both the registry and the stored timestamps.
+ * the task when due and stores a new timestamp only when run() returns true. A task that fails, by
+ * returning false or by throwing, is held back for a growing delay that is kept in memory only, and
+ * the remaining tasks still run. runTasksOnce and scheduleOneTimeTasks ignore the registry, the
+ * stored timestamps and the retry delays.
  */
 package com.alnedex.im.app.controllers
 
 import android.app.Activity
+import android.os.SystemClock
 import com.melvenix.android.data.prefs.UserPrefs
 import com.alnedex.im.app.timetask.AllOneTimeTasks
 import com.alnedex.im.app.timetask.BaseTask
@@ -29,7 +32,7 @@
     private var lastNetworkTime = 0L
 
     //定时任务定义
-    private val tasks: HashMap<String, BaseTask> = HashMap<String, BaseTask>()
+    private val tasks: HashMap<String, ScheduledTask> = HashMap<String, ScheduledTask>()
 
     /**
      * Any interval of 30 minutes or less is raised to 1800000 ms. For example, 600000 gives
@@ -56,6 +59,42 @@
         // elapsed. For example, last 1000000 and now 2900000 gives 1900000, which is over 1800000,
         // so the task is due.
         return lastSyncTime == -1L || Math.abs(NetWorkManager.getInstance().getServerTime() - lastSyncTime) > getTaskInterval(task)
+    }
+
+    /**
+     * Delay after a number of failures in a row. 1 gives 60000 ms, 2 gives 120000 ms, 5 gives
+     * 960000 ms, and 6 or more gives 1800000 ms.
+     */
+    private fun getRetryDelay(failureCount: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        var remaining = failureCount - 1
+        while (remaining > 0 && delay < MAX_RETRY_DELAY) {
+            delay *= 2
+            remaining--
+        }
+        return Math.min(delay, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * 判断任务是否仍处于失败后的等待期
+     */
+    private fun isHeldBack(entry: ScheduledTask): Boolean {
+        // elapsedRealtime is not affected by clock corrections and keeps counting during sleep.
+        return SystemClock.elapsedRealtime() < entry.retryAt
+    }
+
+    private fun recordResult(entry: ScheduledTask, success: Boolean) {
+        if (success) {
+            entry.failureCount = 0
+            entry.retryAt = 0L
+            //记录新的值
+            UserPrefs.getPrefs().putLong(entry.task.taskName,
+                    NetWorkManager.getInstance().getServerTime())
+        } else {
+            // The stored timestamp is left alone, so the task stays due once the delay is over.
+            entry.failureCount++
+            entry.retryAt = SystemClock.elapsedRealtime() + getRetryDelay(entry.failureCount)
+        }
     }
 
     private fun canSync(): Boolean {
@@ -75,7 +114,7 @@
             // Reflection needs an accessible no-argument constructor. Any failure is thrown to the
             // caller of register.
             val taskInstance: BaseTask = task.newInstance()
-            tasks[tag] = taskInstance
+            tasks[tag] = ScheduledTask(taskInstance)
         }
     }
 
@@ -131,20 +170,8 @@
             // call would fail canSync.
             try {
             lastNetworkTime = NetWorkManager.getInstance().getServerTime()
-            for (task in tasks.entries) {
-                YZJLog.debug("im-timeTask", "开始运行任务 ${task.value.taskName}")
-                //检查当前时间是否满足定义的执行时长
-                val due = isTaskDue(task.value)
-                // run() is called only for due tasks. A task returning false keeps its old
-                // timestamp and is retried on the next sync.
-                if (due && task.value.run()) {
-                    //执行并记录成功的执行任务
-                    YZJLog.debug("im-timeTask",
-                            "结束运行任务 ${task.value.taskName}")
-                    //记录新的值
-                    UserPrefs.getPrefs().putLong(task.value.taskName,
-                            NetWorkManager.getInstance().getServerTime())
-                }
+            for (entry in tasks.values) {
+                runIfDue(entry)
             }
             } finally {
                 //执行结束
@@ -155,5 +182,51 @@
                 .subscribe()
     }
 
+    private fun runIfDue(entry: ScheduledTask) {
+        val task = entry.task
+        YZJLog.debug("im-timeTask", "开始运行任务 ${task.taskName}")
+        //检查当前时间是否满足定义的执行时长
+        if (!isTaskDue(task)) {
+            return
+        }
+        if (isHeldBack(entry)) {
+            YZJLog.debug("im-timeTask", "任务失败后等待重试 ${task.taskName}")
+            return
+        }
+        val success = runIsolated(task)
+        if (success) {
+            YZJLog.debug("im-timeTask", "结束运行任务 ${task.taskName}")
+        }
+        recordResult(entry, success)
+    }
+
+    /**
+     * Turns an exception from the task into a failed run, so the other tasks still get their turn.
+     */
+    private fun runIsolated(task: BaseTask): Boolean {
+        return try {
+            task.run()
+        } catch (e: InterruptedException) {
+            // An interrupt is meant for the whole pass and is not a failure of this task.
+            throw e
+        } catch (e: Exception) {
+            YZJLog.debug("im-timeTask", "任务运行异常 ${task.taskName}: $e")
+            false
+        }
+    }
+
     fun hasNoTasks(): Boolean = tasks.isNullOrEmpty()
+
+    /**
+     * A registered task with its failures in a row and the elapsedRealtime of its next attempt.
+     */
+    private class ScheduledTask(val task: BaseTask) {
+        var failureCount = 0
+        var retryAt = 0L
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 60000L
+        const val MAX_RETRY_DELAY = 1800000L
+    }
 }
